The weather load task can get stuck without finishing. This happens when the server returns no JSON, or returns JSON the cache record cannot read: the failure escapes on the main thread instead of becoming a load error. Such responses should end the task with an error.

In the background lambda, only an exception from `server.requestWeather(myRequest)` counts as a failure, and it becomes an `RsError("loadError", ...)`. If the call returns null without throwing, `error` stays null. `onLoaded` then takes the success branch and calls `downloaded(myRequest, json)` with a null `json`. `record.readWeatherJson(null)` probably fails there. A response that arrives but has a malformed body is treated the same way. `readWeatherJson` probably throws a runtime exception from the JSON library, and that happens on the main thread controller. In both cases neither `done()` nor `errorFinish(error)` is reached, and the task never finishes. Parsing the nowcasting record can fail in the same way, and it runs before the main record, so a bad nowcasting body also blocks the forecast.

For the empty response, I throw inside the existing try when `json` is null. The existing catch then turns it into the usual "loadError", because `json` is still null at that point. This also skips the nowcasting request, which makes no sense without a forecast. For unreadable bodies, the parse lives in `onLoaded`, so I catch there. I reassign `error` and let the existing error branch run. That branch clones the old record or builds an empty one, attaches the error and calls `errorFinish`. The error-id stays "loadError", so nothing that reads the id has to change. A failure to read nowcasting is dropped silently, as the existing comments already say for a failed nowcasting download. The forecast is still stored.

Example: the server returns null for a forecast request. Today the task reaches `readWeatherJson(null)`, probably throws, and stays unfinished. With the change, `onLoaded` gets `error = RsError("loadError", "Empty weather response")`. A clone of the old record gets that error and the task ends through `errorFinish`. Example: a body that `readWeatherJson` rejects with a message `m`. With the change this gives "Weather response not readable, " + m, and the cache keeps the last stored weather.

A test should cover three cases. A null server response must finish with an error. A malformed main body must finish with an error, and the cached record's weather must be unchanged. A malformed nowcasting body must still store the forecast and call `done()`.

@@ -54,6 +54,10 @@
             RsError error = null;
             try {
                 json = server.requestWeather(myRequest);
+                // An empty response is a failed download too; throwing leaves json null for the catch.
+                if (json == null) {
+                    throw new IllegalStateException("Empty weather response");
+                }
                 // Nowcasting comes with the forecast; a location without it gets none.
                 if ("forecast".equals(myRequest.getRequestId())) {
                     nowcasting = server.requestWeather(nowcastingRequest);
@@ -80,12 +84,22 @@
         }
         WeatherCache cache = WeatherManager.geti().getCache();
         if (nowcasting != null) {
-            cache.putRecord(downloaded(nowcastingRequest, nowcasting));
+            try {
+                cache.putRecord(downloaded(nowcastingRequest, nowcasting));
+            } catch (RuntimeException e) {
+                // Like a failed nowcasting download, unreadable nowcasting is left out.
+            }
         }
-        WeatherCacheRecord record;
+        WeatherCacheRecord record = null;
         if (error == null) {
-            record = downloaded(myRequest, json);
-        } else {
+            try {
+                record = downloaded(myRequest, json);
+            } catch (RuntimeException e) {
+                // An unreadable response is a load error, so the task still finishes.
+                error = new RsError("loadError", "Weather response not readable, " + e.getMessage());
+            }
+        }
+        if (error != null) {
             WeatherCacheRecord old = cache.getRecord(myRequest, false);
             // On error the last stored record, fresh or not, keeps its weather and gets the error
             // attached; with none, an empty record from WeatherRecordLoadTask carries it. Cloning
